The server-command test covers only one offered version. It checks that a version put off with "Later" is remembered and not offered again. Nothing checks that this memory is kept per version. A newer build offered after an older one was put off could be silently suppressed without any test failing. Add a case where a second, different version is offered after the first was put off.

The existing test signs in with save-password and auto-login ticked and has the server offer a build at URL with the text "Version 2.0". It then sends "gologin" and waits for alert 24, then alert 22. Pressing the right soft key chooses "Later". After that, SettingsStore.containsBuildUpdate(URL) holds. A further gologin brings no alert 22. This pins down half of the remembering behaviour: a put-off build stays put off. The other half is untested. The memory should not swallow every later notice, only the one for the same URL.

The check is keyed by URL, so a regression is easy to imagine. The client might store a single "update declined" marker, or compare only the notice text. The current test would still pass, because it only ever offers one URL. A user would then never hear about version 3.0 after putting off 2.0. That is the gap.

I want a separate test method rather than an extension of the existing one. The existing method already ends in a different state: the "bye" command leaves the login form. Appending more steps after that would test something else. The new method repeats the short setup (start at form, tick both boxes, sign in) and reuses the same helpers: AppStart.awaitAlert, MidletRunner.press, AppStart.awaitContactList and the logins() counter. Only one new constant is needed, a second URL for the 3.0 build. The class comment gains a sentence so it keeps describing what the class checks.

Here is the flow with values. After the first gologin and "Later", containsBuildUpdate(URL) is true and containsBuildUpdate(URL_3) is false. The server then switches its offer to URL_3 with "Version 3.0" and gologin is sent again. Under correct behaviour, alert 22 appears a second time with the message "Version 3.0". logins() is 3: the manual sign-in plus two gologin sign-ins. Pressing "Later" again returns to the contact list. Now both containsBuildUpdate(URL) and containsBuildUpdate(URL_3) are true, so the earlier build is still remembered alongside the new one. If the client wrongly treated any remembered build as enough, the test would time out in awaitAlert(22) after the third sign-in. It would fail on the message if the stale text were shown.

Edge cases to keep in mind: the settings store probably persists across test methods. The new test therefore asserts that URL_3 is absent before its own "Later", just as the existing test does for URL. That way a leftover entry shows up as a clear failure rather than a missing alert. The second setNewVersion call probably replaces the server's offer rather than adding to it. That is consistent with the existing test, where one setNewVersion call served two sign-ins.

@@ -14,11 +14,12 @@
 
 /**
  * The server's command "gologin" (alert 24) signs in again; a new version offered after that
- * sign-in (alert 22) is remembered when put off, and not offered again. Another command leaves
- * the login form.
+ * sign-in (alert 22) is remembered when put off, and not offered again, while a different
+ * version offered later is still shown. Another command leaves the login form.
  */
 public class ServerCommandTest extends AppTest {
     private static final String URL = "http://127.0.0.1/itmobile-2.0.jad";
+    private static final String URL_3 = "http://127.0.0.1/itmobile-3.0.jad";
 
     @Test
     public void goLoginSignsInAgainAndANewVersionIsOfferedOnce() throws Exception {
@@ -67,6 +68,38 @@
         assertEquals("alice@example.com", app.session.loginFields[0].getText());
     }
 
+    @Test
+    public void aDifferentVersionIsOfferedAfterAnEarlierOneWasPutOff() throws Exception {
+        server = StandInServer.start(0, "stubs/server/seed.txt");
+        ItMobile app = AppStart.startAtForm(server);
+        AppStart.tick(app.session.savePasswordBox);
+        AppStart.tick(app.session.autoLoginBox);
+        AppStart.signInToList(app, "alice@example.com", "alice123");
+
+        server.setNewVersion(URL, "Version 2.0", false);
+        assertTrue(server.sendCommand("alice@example.com", "gologin"));
+        AppStart.awaitAlert(24);
+        MidletRunner.press(AppStart.LEFT_SOFT);
+        AppStart.awaitAlert(22);
+        MidletRunner.press(AppStart.RIGHT_SOFT);
+        AppStart.awaitContactList(app);
+        assertTrue(SettingsStore.containsBuildUpdate(URL));
+
+        // A newer build at another address is not covered by the one put off before.
+        server.setNewVersion(URL_3, "Version 3.0", false);
+        assertTrue(server.sendCommand("alice@example.com", "gologin"));
+        AppStart.awaitAlert(24);
+        MidletRunner.press(AppStart.LEFT_SOFT);
+        AppStart.awaitAlert(22);
+        assertEquals(3, logins());
+        assertEquals("Version 3.0", AlertQueue.getInstance().currentAlert.getMessage());
+        assertFalse(SettingsStore.containsBuildUpdate(URL_3));
+        MidletRunner.press(AppStart.RIGHT_SOFT);
+        AppStart.awaitContactList(app);
+        assertTrue(SettingsStore.containsBuildUpdate(URL_3));
+        assertTrue(SettingsStore.containsBuildUpdate(URL));
+    }
+
     private int logins() {
         int n = 0;
         for (String e : server.received()) {
